The shared test base can open the screen that another one starts, but it has no way back. A test cannot follow a user who closes the second screen and lands on the first again, so nothing pins down what the earlier screen does and shows on return. Tests should be able to make that return with lifecycle events like the system's, and fail clearly when no return is due.

next() takes the intent that an activity started last, builds the target with setup(), stores it in controller, appends it to controllers and settles. That is the system's part of opening a screen. There is no counterpart for closing one. When the second screen finishes itself, Robolectric does not bring the first one back, so its return callbacks never run. next() also never touches the lifecycle of from, which therefore still counts as resumed underneath. A refresh in onResume or onStart thus goes unexercised after the visit to the second screen.

I add previous() as the mirror of next(). It does only the system's part: the test closes the top screen through whatever the user would press, and previous() then checks isFinishing and moves the lifecycles. Pressing Back inside the helper is tempting, but it would tie every test to one way of leaving, and a Back that only closes an open panel would be mistaken for leaving. Pausing and stopping from inside next() would be closer to a device, but tests such as those calling next(main) get a resumed main today, and some may rely on it. So the screen underneath is paused and stopped late, in previous(), and next() keeps its behaviour; its comment now says so.

The order matters. The top screen is paused before the one underneath restarts, so anything it saves in onPause is written before the other reads it. Only then is it stopped and destroyed, as on a device. restart() already runs onStart after onRestart, so no separate start() follows. The finished controller leaves controllers, which keeps a later walk over that list from ending it a second time, and controller moves to the screen that is now on top. Its comment has to change, because it no longer always means the last one built.

Take controllers holding a first screen and a second one opened from it, with the second finished. Today controllers keeps both, controller still points at the second, and the first has had no callback since it was opened. With previous(), the first gets onPause, onStop, onRestart, onStart and onResume, controllers holds just the first, and controller points at it. If the second is still open, the call fails with its class name followed by "is still open", before any lifecycle moves. With a single entry in controllers it fails because nothing lies underneath.

If the screen underneath has finished too, the helper refuses, since resuming a finished activity would be false to the system. Build order decides what lies underneath, so two screens opened in turn from the same one are stacked. Activity results are not delivered; a test that needs one still has to hand it over itself. A good first test would change something on the second screen, finish it, and check that the returned object is the same first activity and shows the change.

@@ -70,10 +70,13 @@
         }
     }
 
-    /** The controller of the activity that next() built last. */
+    /** The controller of the activity on top: the one next() built last, or the one previous() went back to. */
     lateinit var controller: ActivityController<out Activity>
 
-    /** Builds the activity that [from] started last, as the system would. */
+    /**
+     * Builds the activity that [from] started last, as the system would.
+     * [from] itself stays resumed; previous() stops it before it goes back to it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
@@ -81,6 +84,28 @@
         controllers += controller
         settle()
         return controller.get() as T
+    }
+
+    /**
+     * Goes back to the activity under the one on top, as the system would.
+     * The one on top must have finished itself, for example by a tap on its back button.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> previous(): T {
+        check(controllers.size > 1) { "No activity lies under the one on top" }
+        val top = controllers.last()
+        val under = controllers[controllers.lastIndex - 1]
+        check(top.get().isFinishing) { "${top.get().javaClass.simpleName} is still open" }
+        check(!under.get().isFinishing) { "${under.get().javaClass.simpleName} has finished too" }
+        under.pause().stop()
+        // What the top activity saves in onPause must be there when the other one starts again.
+        top.pause()
+        under.restart().resume()
+        top.stop().destroy()
+        controllers -= top
+        controller = under
+        settle()
+        return under.get() as T
     }
 
     /** Picks entry [position] of a dropdown field, as a tap in its list does. */
